The code in StateAnimatedDrawable that moves the transition toward the active or default state is repeated. The forward/reverse choice and the end/start jump choice each appear twice, together with the shownState bookkeeping, and updateState threads a local flag through nested branches to work out its result. A change to one copy can easily miss the other. Each move should be written once, and the state update and view state lookup should read straight through. Nothing may change for callers: the same animations and jumps, the same pending requests, and the same return values.

Two operations matter in this class: animating the transition toward a Boolean state, and jumping it there. Today each of them is spelled out twice. draw and the animated branch of updateState both claim isAnimating with getAndSet(true), write shownState, and choose between animateForward and animateReverse with transitionDuration. The block that builds the transition and the non-animated branch both write shownState and choose between jumpToEnd and jumpToStart.

The repetition is risky because the steps belong together. An animation that starts without the claim could overlap another one, and a move that forgets shownState would make draw believe that a request is still pending. With separate copies, every later adjustment has to be made in each place, and nothing in the code points from one copy to the other.

The second awkward part is animationTriggered. It starts as false, becomes true only when the transition has just been built, and is then tested in both branches merely to stop a second move. On that first pass the flag does nothing except carry the result true to the last line. lastState is assigned only further down in updateState, so it is still null when the transition is built for the first time, and the guard against repeated requests cannot fire there. The build block can therefore jump, record lastState and return true itself.

I want one private function per operation. animateToState claims isAnimating, returns false if another animation already holds it, and otherwise records shownState, starts the animation and returns true. jumpToState records shownState and jumps. The claim belongs inside animateToState because both animated paths need it, and a caller can then no longer start an animation without it.

I considered a single function with an animate parameter, but the two operations treat isAnimating differently. The animated path sets the flag, while the jump path only reads it, and on the first build the jump does not consult it at all. If a jump claimed the flag, it could block later animations unless the jump also released it. So jumpToState stays unaware of the flag, and updateState checks isAnimating.get() before the non-animated jump, exactly where that check matters today.

Having draw call updateState for the pending request would not work either. By then lastState already equals the target, so the guard for repeated requests would return false and the animation would never start. draw has to call the lower-level operation directly. It keeps its own test that target is non-null and differs from shownState, and it can ignore the returned Boolean, because a refused claim simply leaves the request pending.

It is tempting to move the comparison with shownState into animateToState as well, but that would change behaviour. Suppose shownState is true, a request for false arrived during the animation, and the animation has ended but draw has not run yet. If true is requested now, lastState goes from false to true, and the present code claims the flag and calls animateForward, although shownState is already true. I keep that result, so the comparison stays in draw only.

Take a first state set with enabled and pressed. Under the present lines the state is true and animate is false; the transition is built, shownState becomes true, jumpToEnd runs, animationTriggered becomes true, lastState becomes true and the result is true. Under the new lines the build block calls jumpToState(true), which sets shownState to true and calls jumpToEnd; then lastState becomes true and the block returns true. The order of the jump and the assignment to lastState is also the same.

Now take a release to enabled alone, so the state is false and animate is true. If nothing is running, both versions set lastState to false, claim isAnimating, set shownState to false, call animateReverse(transitionDuration) and return true. If an animation is running, both set lastState to false, find the claim already taken, leave shownState at true and return false. The next draw that finds the transition idle sees false against true and animates in reverse, now through animateToState.

A failed build deserves the same care. transitioning is set to true before factory.create runs, so if reading a drawable or the factory throws, lastState is still null and a later call skips the build. That later call is not animated and reaches the jump branch. I leave the assignment of transitioning where it is and keep the non-animated branch, so this path behaves as it does now instead of quietly gaining a retry. Whether a retry would be better is a separate question.

onStateChange has a smaller case of the same clutter: three mutable variables and a loop with a when, only to learn whether three attributes occur in stateSet. The in operator on IntArray answers this directly, and the three results can become val. The expression that combines them does not change, so pressed without enabled still gives false, and activated with enabled still gives true. An empty array gives false for all three, as before. The array is scanned up to three times instead of once, which should not matter for the short arrays that views pass.

Everything I touch is private or local to a method, and code that builds the drawable through StateAnimatedDrawable.Builder with a TransitionFactory compiles and behaves as before. A test should use a factory with a transition it can control and pin down four things: the first state jumps and returns true; a repeated state returns false and moves nothing; a change while idle animates once in the right direction and returns true; and a change during an animation returns false and is played by a later draw. A final case should request false and then true again before draw runs, because that is where a misplaced shownState check would show up. The comments on pending requests need to move with the logic, so I merge them into one that covers both the animated and the non-animated request.

@@ -74,12 +74,8 @@
         // A request made during an animation is played once that animation has ended and the
         // transition is idle again.
         val target = lastState
-        if (target != null && target != shownState && !isAnimating.getAndSet(true)) {
-            shownState = target
-            when (target) {
-                true -> animateForward(transitionDuration)
-                false -> animateReverse(transitionDuration)
-            }
+        if (target != null && target != shownState) {
+            animateToState(target)
         }
     }
 
@@ -90,16 +86,12 @@
      * returns false.
      */
     private fun updateState(state : Boolean, animate : Boolean) : Boolean {
-        var animationTriggered = false
         if (!transitioning) {
             transitioning = true
             setTransition(factory.create(defaultDrawable, activeDrawable))
-            shownState = state
-            when (state) {
-                true -> jumpToEnd()
-                false -> jumpToStart()
-            }
-            animationTriggered = true
+            jumpToState(state)
+            lastState = state
+            return true
         }
 
         // Repeating the current request changes nothing and returns false.
@@ -107,32 +99,17 @@
             return false
         }
 
+        // A request during a running animation only updates lastState. draw animates toward it
+        // once that animation has ended, even if the request itself was not animated.
+        lastState = state
         if (animate) {
-            lastState = state
-            // getAndSet starts a new animation only if none is running. A request during a running
-            // animation updates lastState and is played when that animation ends.
-            if (!animationTriggered && !isAnimating.getAndSet(true)) {
-                shownState = state
-                when (state) {
-                    true -> animateForward(transitionDuration)
-                    false -> animateReverse(transitionDuration)
-                }
-                return true
-            }
-        } else {
-            lastState = state
-            // A non-animated request during an animation is not jumped to. draw later animates
-            // toward it instead.
-            if (!animationTriggered && !isAnimating.get()) {
-                shownState = state
-                when (state) {
-                    true -> jumpToEnd()
-                    false -> jumpToStart()
-                }
-                return true
-            }
-        }
-        return animationTriggered
+            return animateToState(state)
+        }
+        if (isAnimating.get()) {
+            return false
+        }
+        jumpToState(state)
+        return true
     }
 
 
@@ -156,6 +133,33 @@
         return false
     }
 
+    /**
+     * Claims isAnimating and starts the transition toward the state. Returns false and changes
+     * nothing if another animation is running.
+     */
+    private fun animateToState(state : Boolean) : Boolean {
+        if (isAnimating.getAndSet(true)) {
+            return false
+        }
+        shownState = state
+        when (state) {
+            true -> animateForward(transitionDuration)
+            false -> animateReverse(transitionDuration)
+        }
+        return true
+    }
+
+    /**
+     * Does not check isAnimating. The caller decides whether a jump is allowed.
+     */
+    private fun jumpToState(state : Boolean) {
+        shownState = state
+        when (state) {
+            true -> jumpToEnd()
+            false -> jumpToStart()
+        }
+    }
+
     fun setActiveDrawable(drawable : Drawable) {
         // Nesting another transition drawable is rejected with IllegalArgumentException.
         require(drawable !is AnimatedTransitionDrawable)
@@ -174,17 +178,9 @@
     }
 
     override fun onStateChange(stateSet : IntArray): Boolean {
-        var isEnabled  = false
-        var isPressed  = false
-        var isSelected = false
-
-        for (state in stateSet) {
-            when (state) {
-                android.R.attr.state_enabled   -> isEnabled  = true
-                android.R.attr.state_pressed   -> isPressed  = true
-                android.R.attr.state_activated -> isSelected = true
-            }
-        }
+        val isEnabled  = android.R.attr.state_enabled in stateSet
+        val isPressed  = android.R.attr.state_pressed in stateSet
+        val isSelected = android.R.attr.state_activated in stateSet
         // For {enabled, pressed} the state is true; for {pressed} alone it is false. Changes
         // animate only after a first state has been recorded.
         return updateState((isPressed || isSelected) && isEnabled, lastState != null)
